The lottery result keeps `winDiamondWorth`, the total diamond value of one draw, in an `int`. The account balance in the same response is already a `long`, and the class comments admit that a value above 2147483647 fits the balance but not the win worth.

A large multi-draw result can therefore be rejected when the response is read, or wrap to a negative number if someone narrows it by hand. Either way the player sees a failed or nonsensical win.

The win worth should hold the same range as the balance. Existing callers must keep compiling and must show the same text for ordinary amounts.

The class is a plain holder that the lottery call fills from the server response by class type. It has two diamond amounts. `diamondAalance` is declared `long`. `winDiamondWorth` is declared `int`, and so are its getter and setter. The doc comment on `diamondAalance` spells out the consequence: a value above 2147483647 fits the balance but not `winDiamondWorth`. The class knows the limit is there and does nothing about it.

The two fields measure the same unit, diamonds, so they should share a range. A draw's total worth is bounded by what the prizes are worth and how many draws are bought at once. It has no reason to stay below the `int` limit when the balance it feeds into is allowed to go past it.

In practice the result object is probably filled by a JSON mapper that follows the declared field types. With an `int` field, a number larger than 2147483647 most likely fails the whole parse. A failed parse throws away the entire result, including the new balance and `winRecord`, right after the player has spent currency on the draw.

If any code instead narrows the value to call the setter, the cast silently wraps. For example, `(int) 3000000000L` is -1294967296, and a negative win worth is what the result dialog would then format.

I change the field to `long` and the getter to return `long`. That matches `getDiamondAalance` exactly and lets the mapper accept the full range.

I considered keeping the field as `int` and clamping to `Integer.MAX_VALUE` in the setter, but that reports a wrong amount instead of the real one. I also considered exposing the value as a `String`, but that would change what every reader does with it.

Widening to `long` is the smallest change that makes the number correct. The payload stays the same: a JSON number is still read as a number, so nothing a server sends or stores changes shape.

Callers are the main risk. The result dialog passes `getWinDiamondWorth()` into `getString` as a format argument and into `String.valueOf`. A `long` boxes to `Long` for the format call, which formats the same way for any value the `int` could hold. `String.valueOf(long)` gives the same digits as `String.valueOf(int)` for those values too. So 1500 still shows as "1500", and 3000000000 now shows as "3000000000" instead of failing.

No Kotlin caller reads this property. If one did, it would simply see a `Long`. For the setter I add a `long` version and keep the existing `int` signature, which widens its argument. Any code that sets the worth from an `int` today keeps compiling and storing the same value. Kotlin property assignment binds to the setter whose type matches the `long` getter.

Some things stay as they are. `diamondAalance` is unchanged, and the other counters stay `int`: multipliers, lucky values and coin counts are small counts, not diamond totals. `WinGift.diamondNum` is also left alone, because it is a per-gift figure that code iterating `winRecord` probably assigns to `int` locals, and widening it could break those callers.

Two comments become false and need mending. The top-of-class summary says the only long is `diamondAalance`. The `diamondAalance` doc comment says it is "the only long among the top-level numbers" and that large values do not fit in `winDiamondWorth`. Both are rewritten so that they describe two `long` diamond amounts. The new field also gets a short note explaining why it shares the balance's type.

A test should pin down a few cases. First, `setWinDiamondWorth(3000000000L)` followed by `getWinDiamondWorth()` returns 3000000000. Second, `setWinDiamondWorth(1500)` with an `int` argument still returns 1500. Third, reading a response whose `winDiamondWorth` is 2147483648, one past the old limit, fills the object instead of failing. Finally, the default stays 0 when the field is missing from the response.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one lottery call, as typed by ActivityKoiApi.lottery: a long diamondAalance,
- * several int counters and a winRecord list of WinGift entries. It is a plain mutable holder with
+ * Holds the result of one lottery call, as typed by ActivityKoiApi.lottery: two long diamond amounts
+ * (diamondAalance and winDiamondWorth), several int counters and a winRecord list of WinGift
+ * entries. It is a plain mutable holder with
  * no logic and no cross-field checks, and each field has one getter and one setter. The lucky,
  * multiplier and activitiyCoin fields share their names with KoiConfig's fields, so a caller
  * holding both objects can read the values side by side.
@@ -14,8 +15,8 @@
 public final class KoiLottery {
 
     /**
-     * The only long among the top-level numbers. The other counters are int, so a value above
-     * 2147483647 fits here but not in winDiamondWorth.
+     * A diamond amount, kept as long like winDiamondWorth so that a value above 2147483647 fits.
+     * The remaining counters are int.
      */
     private long diamondAalance;
 
@@ -23,7 +24,11 @@
 
     private int luckyMultiplier;
 
-    private int winDiamondWorth;
+    /**
+     * Total diamond value won by this draw. It is measured in the same unit as diamondAalance and
+     * kept as long for the same reason, so a large multi-draw result is not cut off at 2147483647.
+     */
+    private long winDiamondWorth;
 
     private int minLucky;
 
@@ -63,10 +68,17 @@
         this.luckyMultiplier = luckyMultiplier;
     }
 
-    public final int getWinDiamondWorth() {
+    public final long getWinDiamondWorth() {
         return this.winDiamondWorth;
     }
 
+    public final void setWinDiamondWorth(long winDiamondWorth) {
+        this.winDiamondWorth = winDiamondWorth;
+    }
+
+    /**
+     * Kept so that callers passing an int still compile; the value is widened, never narrowed.
+     */
     public final void setWinDiamondWorth(int winDiamondWorth) {
         this.winDiamondWorth = winDiamondWorth;
     }
